Tab shapes, fills and the selected-title nudge are all laid out as if tabs sat along the top of the pane. The tabPlacement argument that Swing passes in is ignored. A pane set to BOTTOM, LEFT or RIGHT placement therefore gets its selected fill, border lines, bottom-pane shadow and shifted title on the wrong sides. For left and right tabs, width and height are even treated the wrong way round.

Every placement should look like the top layout mirrored or turned, with the outer edge always away from the content. TOP placement must render exactly as it does today.

Right now every drawing method in this UI hard-codes a top-placement picture. paintTabBorder on a top pane draws highlight lines starting at y+2 along the upper edge and at x or x+2 along the left side. It draws a short stub at y+h-2 and a shadow on the right at x+w-2. On a bottom pane it draws one shadow line at y+h. paintTabBackground fills a selected top-pane tab from y+2 down, so a 2-pixel strip stays unfilled at the top. It fills an unselected tab across the full height but leaves a column free at the right. paintText moves a selected plain-text title by y+2. All three methods receive tabPlacement, and none of them look at it.

That is the whole problem. The geometry assumes the tab run is horizontal, the outer edge is at y, and the content is below. With BOTTOM placement the content is above the tabs. The unfilled strip then lands on the edge touching the content, the shadow at y+h sits on the outer margin, and the title slides further from the content instead of toward it. With LEFT or RIGHT placement the tab run is vertical. A "w-1" that was meant to leave one pixel at the trailing end of the run instead trims the depth, and the 2-pixel outer strip ends up across the top of each tab.

Take a concrete case: a selected tab 0 on a top pane with x=0, y=0, w=60, h=20. The background call is fillRect(0,2,59,18) and the title moves to textRect.y+2. That is correct for TOP placement and must stay so.

Now put that same pane in BOTTOM placement. The present lines still produce fillRect(0,2,59,18). Rows 0 and 1, the side facing the content, stay empty, and rows 2 to 19 are filled right down to the outer edge. With LEFT placement, a tab 0 at x=0, y=0, w=80, h=24 gets fillRect(0,2,79,22). That leaves a gap along the top of the tab, where the next tab's border is, and one pixel at the right, which is the side meeting the content.

I want one description of the shape and a small coordinate mapping per placement, rather than four hand-written copies of every line. The existing code is naturally written in two axes. The first runs along the tab run from the tab's leading end: 0, 2, w-4, w-2, w-1. The second runs across the run from the outer edge: 2, h-3, h-2, h-1, and h for the bottom-pane shadow.

If I call the along-run length len and the across-run size depth, the top layout is just (x+a, y+b) with len=w and depth=h. BOTTOM mirrors b to y+h-1-b. LEFT swaps the axes to (x+b, y+a) with len=h and depth=w. RIGHT swaps and mirrors to (x+w-1-b, y+a). Rectangles need the same treatment, taking their extent into account. A band of depth d starting b pixels in from the outer edge starts at y+h-b-d for BOTTOM and at x+w-b-d for RIGHT.

So I add a private helper that draws a line in those tab-local coordinates and another that fills a rectangle in them. Two tiny helpers turn w and h into the run length and depth for the placement. A normaliser folds any unexpected placement value into TOP. That keeps the fallback identical to today's behaviour for odd values, just as the category colors already fall back to the area background. SwingConstants is already available through BasicTabbedPaneUI, so TOP, BOTTOM, LEFT and RIGHT need no import.

paintTabBorder and paintTabBackground keep their exact branch structure: selected or not, top pane or not, tab 0 or not. The only difference is that each drawLine or fillRect becomes a call through the helpers. I restate every coordinate with len in place of w and depth in place of h, and the colors and their order stay as they are.

I considered the alternative the code seems to invite: a switch on tabPlacement in each method with hand-written coordinates per case. That would mean four versions of eight border lines and four fills. It is easy to get one of the many off-by-one offsets wrong in one placement only, and nobody would notice until that placement is used. With the mapping approach, each shape is written once and the mirroring logic lives in one place.

Rotating the Graphics with a transform was the other option. But the one-pixel lines and the inclusive drawLine endpoints make a true rotation land half a pixel off. The explicit mapping keeps every pixel exact.

The title shift follows the same rule. A selected title moves 2 pixels toward the content: down for TOP, up for BOTTOM, right for LEFT and left for RIGHT. I put that in a small helper next to paintText. I keep the condition under which it happens unchanged, which is that it runs only in the selected, UIResource-foreground branch. HTML titles painted through the View are still not moved, as today. Comments that speak of a "downward shift" and of "left and top" highlight lines become false once placement matters, so I reword them in placement-neutral terms. I say what they mean for top tabs in brackets.

Checking the examples under the new lines: for TOP, len=w and depth=h, and every call reduces to the old one. Tab 0's selected fill is fillRect(x+0, y+2, w-1, h-2). The later-tab border lines are (x+2,y+2)-(x+w-2,y+2) and the rest as before. The bottom-pane shadow is (x,y+h)-(x+w-4,y+h).

For the BOTTOM example (0,0,60,20), the selected tab-0 fill becomes fillRect(0, 20-2-18, 59, 18), which is fillRect(0,0,59,18). The empty strip is now rows 18 and 19 at the outer edge. On a bottom pane the shadow line moves to y-1, between tab and content, and the title moves to textRect.y-2.

For the LEFT example (0,0,80,24), len is 24 and depth is 80, so the fill becomes fillRect(2, 0, 78, 23). That leaves 2 pixels at the outer left edge and one at the trailing bottom end of the run.

The tab-0 special case deserves a thought. It exists because installDefaults sets tabAreaInsets.left to 0, so the first tab starts flush against the pane's edge. BasicTabbedPaneUI probably rotates tabAreaInsets for side placements, so that for LEFT and RIGHT the zeroed value governs the top of the run. In that case "tab 0 starts flush at the leading end" still holds. I reword that comment to speak of the start of the tab run and keep the code. Content insets stay as they are: topPaneInsets is symmetric, and buttomPaneInsets was never tied to placement, so changing them would alter layouts that nothing asks me to alter.

Edge cases are few. Tab rectangles small enough to make len-4 or depth-3 negative already produced odd lines under the old code, and they do the same under the new one, with no exception thrown. Placement values outside the four constants behave like TOP. paneType and isInCategory keep their meanings, names and public visibility, because IftTabbedPanel assigns them directly after creating the pane.

A test should paint each placement into a BufferedImage and compare it with the TOP image flipped or transposed. TOP output must match the current output pixel for pixel, both for tab 0 and for a later tab, on both pane types and for both selected and unselected tabs. For LEFT and RIGHT, the test should also check that the selected title's textRect moves horizontally by 2 and not vertically.

@@ -2,8 +2,10 @@
  * Gives IftTabbedPane its own look, steered by two public fields that IftTabbedPanel sets after
  * creating the pane. paneType picks the tab border shapes and the content insets, and decides
  * whether tab backgrounds are filled at all; isInCategory picks the fill color of the selected
- * tab. Selected plain-text titles are drawn 2 pixels lower, no focus rectangle is drawn, and the
- * tab area's left inset is set to zero.
+ * tab. Every tab placement is supported: bottom, left and right tabs are drawn as mirrored or
+ * turned copies of the top-placement shapes, with the outer edge always away from the content.
+ * Selected plain-text titles are drawn 2 pixels nearer the content area, no focus rectangle is
+ * drawn, and the tab area's left inset is set to zero.
  */
 package GalveFen;
 
@@ -37,7 +39,8 @@
 	 */
 	public int isInCategory ;
 
-	/**this function is just to move the text down, so that there can be more space between the tab header and content part
+	/**this function is just to move the selected text 2 pixels toward the content area (down for top tabs, up for bottom tabs,
+	 * right for left tabs and left for right tabs), so that there can be more space between the tab header and content part
 	 */
 	protected void paintText(Graphics g, int tabPlacement,Font font, FontMetrics metrics, int tabIndex,String title, Rectangle textRect, boolean isSelected) {
 		g.setFont(font);
@@ -53,8 +56,8 @@
 		    if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
 			Color fg = tabPane.getForegroundAt(tabIndex);
 			// Only a default (UIResource) foreground is replaced by the look-and-feel selection
-			// color, and the 2-pixel downward shift happens in that branch even when no such color
-			// is defined.
+			// color, and the 2-pixel shift toward the content area happens in that branch even when
+			// no such color is defined.
 			if (isSelected && (fg instanceof UIResource)) {
 			    Color yellowColor =
 				UIManager.getColor(
@@ -62,7 +65,7 @@
 			    if (yellowColor != null) {
 				fg = yellowColor;
 			    }
-			    textRect.setLocation(textRect.x, textRect.y+2);
+			    shiftSelectedText(tabPlacement, textRect);
 			}
 			g.setColor(fg);
 			if (mnemIndex != -1) {
@@ -93,33 +96,56 @@
 		}
 	}
 
+	/**
+	 * Moves a selected title 2 pixels toward the content area: down for top tabs, up for bottom
+	 * tabs, right for left tabs and left for right tabs.
+	 */
+	private void shiftSelectedText(int tabPlacement, Rectangle textRect){
+		switch(normalizePlacement(tabPlacement)){
+			case BOTTOM:
+				textRect.setLocation(textRect.x, textRect.y-2);
+				break;
+			case LEFT:
+				textRect.setLocation(textRect.x+2, textRect.y);
+				break;
+			case RIGHT:
+				textRect.setLocation(textRect.x-2, textRect.y);
+				break;
+			default:
+				textRect.setLocation(textRect.x, textRect.y+2);
+		}
+	}
+
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex,
                                   int x, int y, int w, int h, boolean isSelected ) {
 
 	// Unselected tabs get no border at all.
 	if(isSelected){
-		// On a top pane the selected tab gets highlight lines on its left and top and a shadow
-		// line on its right; tab 0's left edge runs from x, while later tabs start 2 pixels in and
-		// add a short stub at the bottom.
+		int len = runLength(tabPlacement,w,h);
+		int depth = runDepth(tabPlacement,w,h);
+		// On a top pane the selected tab gets highlight lines on its leading side and outer edge
+		// and a shadow line on its trailing side (left, top and right for top tabs); tab 0's
+		// leading side runs from the start of the tab, while later tabs start 2 pixels in and add
+		// a short stub at the inner end.
 		if(paneType==IftTabbedPanel.TOP_PANE){
 			g.setColor(GalveFenInit.borderHighlightColor);
 			if(tabIndex==0){
-				g.drawLine(x,y+2,x,y+h-1);
-				g.drawLine(x,y+2,x+w-2,y+2);
+				drawTabLine(g,tabPlacement,x,y,w,h,0,2,0,depth-1);
+				drawTabLine(g,tabPlacement,x,y,w,h,0,2,len-2,2);
 			}else{
-				g.drawLine(x+2,y+2,x+w-2,y+2);
-				g.drawLine(x+2,y+2,x+2,y+h-2);
-				g.drawLine(x,y+h-2,x+2,y+h-2);
-			}
-
-			g.drawLine(x+w-2,y+h-2,x+w-1,y+h-2);
+				drawTabLine(g,tabPlacement,x,y,w,h,2,2,len-2,2);
+				drawTabLine(g,tabPlacement,x,y,w,h,2,2,2,depth-2);
+				drawTabLine(g,tabPlacement,x,y,w,h,0,depth-2,2,depth-2);
+			}
+
+			drawTabLine(g,tabPlacement,x,y,w,h,len-2,depth-2,len-1,depth-2);
 			g.setColor(GalveFenInit.borderShadowColor);
-			g.drawLine(x+w-2,y+2,x+w-2,y+h-3);
-		}else{
-			// On a bottom pane the selected tab gets one shadow line along y+h that stops 4 pixels
-			// short of the right edge.
+			drawTabLine(g,tabPlacement,x,y,w,h,len-2,2,len-2,depth-3);
+		}else{
+			// On a bottom pane the selected tab gets one shadow line just outside its inner edge
+			// (along y+h for top tabs) that stops 4 pixels short of the trailing end.
 			g.setColor(GalveFenInit.borderShadowColor);
-			g.drawLine(x,y+h,x+w-4,y+h);
+			drawTabLine(g,tabPlacement,x,y,w,h,0,depth,len-4,depth);
 		}
 	}
 	}
@@ -143,7 +169,8 @@
 	protected void installDefaults() {
 		super.installDefaults();
 		// Must come after super.installDefaults, which loads tabAreaInsets from the look-and-feel,
-		// so that the zero is not overwritten and the first tab starts at the left edge.
+		// so that the zero is not overwritten and the first tab starts at the start of the tab run
+		// (the left edge for top and bottom tabs).
 		tabAreaInsets.left = 0;
 	}
 
@@ -162,14 +189,17 @@
 			g.setColor(GalveFenInit.areaBackgroundColor);
 		}
 
+		int len = runLength(tabPlacement,w,h);
+		int depth = runDepth(tabPlacement,w,h);
+
 		// Only top panes are filled: a selected bottom-pane tab keeps the inherited background,
 		// and unselected tabs use tabbedPaneUnselectColor in place of the category color.
 		if(isSelected){
 			if(paneType==IftTabbedPanel.TOP_PANE){
 			if(tabIndex==0){
-				g.fillRect(x,y+2,w-1,h-2);
+				fillTabRect(g,tabPlacement,x,y,w,h,0,2,len-1,depth-2);
 			}else{
-				g.fillRect(x+2,y+2,w-3,h-2);
+				fillTabRect(g,tabPlacement,x,y,w,h,2,2,len-3,depth-2);
 
 			}
 			}
@@ -178,11 +208,86 @@
 			g.setColor(GalveFenInit.tabbedPaneUnselectColor);
 			if(paneType==IftTabbedPanel.TOP_PANE){
 			if(tabIndex==0){
-				g.fillRect(x,y,w-1,h);
+				fillTabRect(g,tabPlacement,x,y,w,h,0,0,len-1,depth);
 			}else{
-				g.fillRect(x+1,y,w-2,h);
-			}
-			}
+				fillTabRect(g,tabPlacement,x,y,w,h,1,0,len-2,depth);
+			}
+			}
+		}
+	}
+
+	/**
+	 * Folds every placement other than BOTTOM, LEFT and RIGHT into TOP, so that the drawing
+	 * helpers only have to know four cases.
+	 */
+	private int normalizePlacement(int tabPlacement){
+		switch(tabPlacement){
+			case BOTTOM:
+			case LEFT:
+			case RIGHT:
+				return tabPlacement;
+			default:
+				return TOP;
+		}
+	}
+
+	/**
+	 * Size of a tab along the tab run: its width for top and bottom tabs, its height for left and
+	 * right tabs.
+	 */
+	private int runLength(int tabPlacement, int w, int h){
+		int placement = normalizePlacement(tabPlacement);
+		return (placement==LEFT || placement==RIGHT) ? h : w;
+	}
+
+	/**
+	 * Size of a tab across the tab run, from its outer edge to the content side.
+	 */
+	private int runDepth(int tabPlacement, int w, int h){
+		int placement = normalizePlacement(tabPlacement);
+		return (placement==LEFT || placement==RIGHT) ? w : h;
+	}
+
+	/**
+	 * Draws a line given in tab-local coordinates: a is measured along the tab run from the tab's
+	 * leading end, b is measured across the run from the tab's outer edge (the edge away from the
+	 * content area). For top tabs this is simply (x+a, y+b).
+	 */
+	private void drawTabLine(Graphics g, int tabPlacement, int x, int y, int w, int h,
+	                         int a1, int b1, int a2, int b2){
+		switch(normalizePlacement(tabPlacement)){
+			case BOTTOM:
+				g.drawLine(x+a1,y+h-1-b1,x+a2,y+h-1-b2);
+				break;
+			case LEFT:
+				g.drawLine(x+b1,y+a1,x+b2,y+a2);
+				break;
+			case RIGHT:
+				g.drawLine(x+w-1-b1,y+a1,x+w-1-b2,y+a2);
+				break;
+			default:
+				g.drawLine(x+a1,y+b1,x+a2,y+b2);
+		}
+	}
+
+	/**
+	 * Fills a rectangle given in the same tab-local coordinates as drawTabLine, length pixels
+	 * along the run and depth pixels across it.
+	 */
+	private void fillTabRect(Graphics g, int tabPlacement, int x, int y, int w, int h,
+	                         int a, int b, int length, int depth){
+		switch(normalizePlacement(tabPlacement)){
+			case BOTTOM:
+				g.fillRect(x+a,y+h-b-depth,length,depth);
+				break;
+			case LEFT:
+				g.fillRect(x+b,y+a,depth,length);
+				break;
+			case RIGHT:
+				g.fillRect(x+w-b-depth,y+a,depth,length);
+				break;
+			default:
+				g.fillRect(x+a,y+b,length,depth);
 		}
 	}
 
